The badge on the "new" tab of the question screen disappears whenever the activity is recreated, for example after a screen rotation or after the system rebuilds it in the background. The count is only ever shown in response to a live broadcast, so the fresh instance starts with an empty badge. It stays that way until the "new" tab happens to broadcast again. The screen should remember the last badge numbers it received across such recreation and show them again straight away, so users do not lose track of how many new questions are waiting.

Today the only path to the badges runs through NewCountReceiver. When a broadcast with the action "new_count_refersh_filter" arrives, onReceive reads the "numbs" int array from the intent. If tabPager is not null, it hands that array to tabPager.updateBadges. Nothing keeps the numbers anywhere else. The activity has no onSaveInstanceState override, and onCreate builds a brand new PagerManager in initViews without ever applying any earlier badge values.

That is the cause of the gap. When the activity is recreated, the old instance unregisters its receiver in onDestroy and the new one registers a fresh receiver at the end of onCreate. The new tabPager starts out with whatever the pager shows by default, probably no badge at all. The numbers the user was just looking at are gone until the "new" fragment decides to send its count again, which probably only happens when it reloads its list. Broadcasts sent while the old instance is gone and the new receiver is not yet registered are lost as well.

The natural home for this on Android is the saved instance state. I want a field, lastBadges, that always holds the most recent array that arrived, and a key constant for the Bundle. An onSaveInstanceState override puts the array in with putIntArray when it is not null. In onCreate, after initViews, I read it back with getIntArray and push it into the new pager.

I considered re-sending the count by asking the fragments to broadcast again after recreation. That would depend on AFragment's internals and on timing between fragment restore and receiver registration, and this screen should not reach into them. Persisting the numbers in SharedPreferences would go further than asked. It would also show stale counts across unrelated launches of the screen, while the task is only about recreation of the same screen. The Bundle fits that lifetime exactly, and it changes no stored format a server or other code depends on.

To avoid two code paths that both touch tabPager, I put the "remember and show" step into a small private helper, applyBadges. It stores the array in lastBadges and calls tabPager.updateBadges only when tabPager is not null, which is the same guard the receiver uses today. The receiver then calls applyBadges with whatever it read from the intent, and onCreate calls it with the restored array. The live path therefore behaves as before. The same array, including a null one if a broadcast ever arrives without the extra, still reaches updateBadges under the same null check on tabPager. The only difference is that the value is now also recorded.

The restore in onCreate needs care around initViews. If tabPager.setup fails, initViews prints a message and calls finish(). tabPager itself is still assigned in that case, so a tabPager null check alone would not stop me from calling updateBadges on a pager that never set up. I guard the restore with isFinishing() as well as savedInstanceState being non-null, and I also skip it when the Bundle holds no array under the key. The restore runs before registerReceiver, so a broadcast that arrives right after registration simply overwrites the restored values. That is the right order, because the live count is newer.

One edge case is a broadcast without "numbs". getIntArrayExtra then returns null, lastBadges becomes null, and onSaveInstanceState saves nothing. After a later recreation no badge is restored, which matches what the pager was last told. Another is the first launch: savedInstanceState is null, lastBadges stays null, and the screen behaves exactly as it does now. I do not copy the array from the intent. It belongs to this one delivery and nobody else mutates it, so holding the reference is safe.

Take one example. AFragment broadcasts numbs = {5} and the user then rotates the device. Under the present code, the new instance builds its pager and nothing calls updateBadges, so the "new" tab shows no badge until another broadcast arrives. Under the new code, onSaveInstanceState stores {5} under the key. The new onCreate finds {5}, applyBadges sets lastBadges to {5} and calls tabPager.updateBadges with it, so the badge shows 5 as soon as the screen appears. A second example: if the last broadcast carried no extra, lastBadges is null, nothing is saved, and the recreated screen starts without a badge, just as today.

Besides the new field, constant, helper, override and the restore block, some comments have to follow. The class header says the receiver passes the count to the pager between onCreate and onDestroy. That is still true, but it should also say that the last numbers survive recreation through the saved state. The comment in onReceive says the array is dropped while tabPager is null. That is no longer accurate: the array is now remembered even then, though it is only shown when tabPager exists. I reword it to say that. The receiver's action string and the registration and unregistration calls stay as they are, and so does the rest of onCreate.

Nothing that other classes rely on changes. AskGoldClickListener and SearchBarToggleListener keep receiving the activity instance as before. No existing member is renamed, and the new fields and the helper are private. The helper and the constant are internal, so no caller can break.

A test should pin down three things. After a broadcast with {5} and a recreation through the activity lifecycle, updateBadges on the new pager receives {5} before any further broadcast. With no broadcast before recreation, no badge call happens on restore. When setup fails and the activity is finishing, the restored numbers are not applied. A fourth check could confirm that a broadcast arriving after restore replaces the restored values, both on screen and in the next saved state.

@@ -3,6 +3,8 @@
  * AFragment tabs ("new", "hot", "first"). initViews runs after setContentView and after query is
  * bound, because it reaches views through both. The "new" tab broadcasts its count, and
  * NewCountReceiver passes it to the pager as badge numbers between onCreate and onDestroy.
+ * The last badge numbers are also kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows them again without waiting for the next broadcast.
  */
 package com.qualazo.ask.activity.main.qa;
 
@@ -32,6 +34,10 @@
 	private String[] tabTitles;
 	private ArrayList<Fragment> fragments;
 	private NewCountReceiver newCountReceiver;
+	// Key under which the last badge numbers are kept in the saved instance state.
+	private static final String STATE_BADGES = "qa_badges";
+	// The last badge numbers received, or null if none has arrived yet.
+	private int[] lastBadges;
 	AQuery query;
 	
 	private void initViews() {
@@ -68,6 +74,16 @@
 		super.onAttachFragment(fragment);
 	}
 	
+	/**
+	 * Remembers numbs as the current badge numbers and shows them when the pager exists.
+	 */
+	private void applyBadges(int[] numbs) {
+		lastBadges = numbs;
+		if (tabPager != null) {
+			tabPager.updateBadges(numbs);
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
 		setContentView(R.layout.viewpager_layout);
 		query = new AQuery(this);
 		initViews();
+		// Show the badge numbers of the previous instance again, unless initViews gave up.
+		if (savedInstanceState != null && !isFinishing()) {
+			int[] savedBadges = savedInstanceState.getIntArray(STATE_BADGES);
+			if (savedBadges != null) {
+				applyBadges(savedBadges);
+			}
+		}
 		newCountReceiver = new NewCountReceiver();
 		// Registered after initViews so that tabPager normally exists when a badge arrives; it is
 		// removed in onDestroy.
@@ -87,18 +110,26 @@
 		unregisterReceiver(newCountReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the badge numbers so that a recreated activity can show them at once.
+		if (lastBadges != null) {
+			outState.putIntArray(STATE_BADGES, lastBadges);
+		}
+	}
+	
 	class NewCountReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context content, Intent intent) {
 			String action = intent.getAction();
 			if ("new_count_refersh_filter".equals(action)) {
-				// numbs is the one-element array sent by AFragment; it is dropped while tabPager
-				// is null.
+				// numbs is the one-element array sent by AFragment; it is remembered for the saved
+				// state even while tabPager is null, and only shown when tabPager exists.
 				int[] numbs = intent.getIntArrayExtra("numbs");
-				if(tabPager!=null){
-					tabPager.updateBadges(numbs);
-				}}
+				applyBadges(numbs);
+			}
 		}
 	}
 }
